The download cache only ever grows. Every image, JSON or XML response is kept under the app's files directory with no limit and is never deleted. On a device that browses many galleries this slowly takes more and more storage, and the only way to reclaim it is clearing the app's data. The cache should stay within a bounded total size and drop the entries that were used longest ago. A save followed by a retrieve of the same key must still return the saved data. The app should also be able to choose a different limit.

Each save becomes a file under the "cache" folder in the app's files directory. The file name is a name-based UUID built from the key. FileOutputStream truncates an existing file, so a second save under the same url replaces the first. Nothing anywhere removes a file. The constructor only makes sure the folder exists, and saveData only writes. The folder therefore grows with every distinct url the app ever fetches. Gallery images and grid pictures are the bulk of it, since callers store whole image byte arrays through saveData and saveInputStream.

What I want is a size-bounded cache that evicts in least-recently-used order. The file's own job is to hold data for reuse, so the entries worth keeping are the ones touched recently. The file system already records a timestamp per file. lastModified is set by every write, and if retrieveByteArray also bumps it with setLastModified after a successful read, it becomes a "last used" time at no extra cost. No index file or side table is needed, and nothing changes in how entries are named or stored. Existing cached files keep their names and contents and simply take part in eviction with their current timestamps.

I considered a few alternatives. One is a fixed maximum number of entries, but that is a poor fit. A JSON listing is a few kilobytes and a gallery picture can be hundreds of kilobytes, so a count tells little about disk use. Another is expiring entries after some age, but that mixes in freshness. Callers appear to use the cache as a fallback when the network fails, and an old copy is better than none, so age alone should not delete data. A third is an in-memory LinkedHashMap in access order. That would be lost on restart and would need rebuilding from the folder anyway. Bounding by total bytes and ordering by the file timestamp is the smallest thing that solves the actual growth.

The limit lives in an instance field, maxSize, initialised from a private default of 10L * 1024 * 1024 bytes, that is 10485760. A public setMaxSize lets the app pick another value, and getMaxSize reads it back. setMaxSize rejects zero or negative values with an IllegalArgumentException, because a non-positive limit would mean "delete everything but the newest file on every save". That is almost certainly a mistake, and a new method can choose to throw. After changing the limit it trims at once, so lowering the limit takes effect without waiting for the next save.

The trimming itself goes into a private synchronized trimToSize(File keep). It lists the folder and returns if listFiles gives null. It then snapshots each file's length and lastModified into arrays while summing the total, and returns early if the total is already within maxSize. The common case, a cache under the limit, costs one listing and no sorting. When the cache is over the limit, it sorts an index array by the snapshotted timestamps and deletes from the oldest. After each successful delete it subtracts that file's length, and it stops as soon as the total is back within the limit.

The snapshot matters. A comparator that calls lastModified live could see a timestamp change in the middle of the sort when another thread reads an entry and touches it. The JDK's sort can throw an IllegalArgumentException about a violated comparator contract in that situation. Sorting fixed long values avoids that. I also compare the longs by hand instead of calling Long.compare, which keeps the code safe on older Android API levels.

The keep parameter protects the entry that was just written. Without it, one save bigger than the whole limit would delete itself. Several callers save and then immediately read the same url back. In one of the grid fragments, for example, a successful saveInputStream is followed by retrieveInputStream, and the stream it uses is whatever that returns. If the save evicted its own file, those callers would get null right after being told the save succeeded. So the just-saved file is never deleted. If it alone exceeds the limit, everything older is removed and the folder stays over the limit until the next save replaces the oldest entry. The constructor and setMaxSize pass null, because at those points no entry is protected.

saveData becomes synchronized. It keeps the File from getFile in a local, and after closing the stream it calls trimToSize with that file. Holding the lock across the write and the trim means two saves cannot each compute a total while the other's file is half written. It also means a trim cannot delete a file another save is still writing. Trimming would not throw an IOException anyway, because File.listFiles, length and delete report failure through return values. Any SecurityException still lands in the existing catch and gives false. saveInputStream reads the whole stream before calling saveData, so the network read happens outside the lock and only the disk work is serialised.

Reads stay unsynchronized. If a trim deletes a file between retrieveByteArray's exists check and the FileInputStream constructor, the constructor throws FileNotFoundException. The existing catch turns that into null, which is the same answer as a missing entry. If the delete happens after the stream is open, Linux keeps the contents readable until close. The touch after a read may return false when the file has just been removed or the file system refuses it. In that case the entry just keeps its write time, and eviction then falls back to ordering by write time. Timestamps with coarse resolution can tie, and ties fall in arbitrary order, which is acceptable for a cache.

Running a trim in the constructor handles installs whose folder has already grown past the limit before this change. The first getInstance brings it down once. That costs a directory listing at startup, which is cheap next to the downloads these entries stand for.

Here is an example. Suppose the folder holds A of 3145728 bytes (written first), B of 4194304 and C of 2097152, 9437184 bytes in all. Then D of 3145728 bytes is saved. Today the folder simply becomes 12582912 bytes and stays that way. With the limit in place the total 12582912 exceeds 10485760. A is the oldest and is not D, so it is deleted and the total drops to 9437184, which is within the limit, and the loop stops. B, C and D remain. If C had been read after B was written, the order would be unchanged here, because only A needed to go. Had the limit been 6291456, B would be next, and C's touch would have kept it ahead of B.

A second example is a single save of 12582912 bytes into a folder that already holds some small files. Every other file goes, the new one stays, and saveData returns true as before.

Comments need mending where they become incomplete. The file header should say that the folder is bounded and how entries are chosen for deletion. In retrieve, the comment on null should mention that an entry may also be missing because it was evicted. The new imports are java.util.Arrays and java.util.Comparator. The static instance field keeps its name, since test setup probably resets the singletons by that field.

A test should save entries whose sizes add up past a small limit set through setMaxSize. It should check that the oldest key then retrieves null while the newest still returns its bytes. It should also check that reading an older entry before the overflowing save keeps that entry alive, that a single entry larger than the limit survives its own save, and that a non-positive limit is rejected. Because timestamps can be coarse, the test should set lastModified explicitly rather than rely on sleeps.

@@ -3,7 +3,9 @@
  * file per key, so entries survive a restart. The file name is a UUID built from the key's UTF-8
  * bytes, so the same key always reaches the same file and a new save replaces the old data. The
  * string, byte-array and stream variants all go through saveData and retrieveByteArray, and
- * failures come back as false or null rather than as exceptions.
+ * failures come back as false or null rather than as exceptions. The folder is kept under a size
+ * limit: after each save the entries written or read longest ago are deleted until the total
+ * fits, though the entry just saved is always kept.
  */
 package com.fenbevio.manager;
 
@@ -17,19 +19,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 /*Cache dei contenuti scaricati: un file per URL, conservato anche dopo un riavvio*/
 
 public class CacheManager {
+
+	private static final long DEFAULT_MAX_SIZE = 10L * 1024 * 1024;
 
 	private static CacheManager instance = null;
 	private File directory;
+	private long maxSize = DEFAULT_MAX_SIZE;
 
 	public CacheManager(Context context) {
 		directory = new File(context.getFilesDir(), "cache");
 		// An existing folder is kept; mkdirs creates only what is missing.
 		directory.mkdirs();
+		// A folder left over from earlier runs may already be over the limit.
+		trimToSize(null);
 	}
 
 	public static CacheManager getInstance(Context context) {
@@ -42,6 +51,23 @@
 		return instance;
 	}
 
+	/**
+	 * Changes the limit on the total size of the cache folder, in bytes, and deletes entries at
+	 * once if the folder is now over it. A limit of zero or less is rejected.
+	 */
+	public synchronized void setMaxSize(long maxSize) {
+
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive");
+
+		this.maxSize = maxSize;
+		trimToSize(null);
+	}
+
+	public synchronized long getMaxSize() {
+		return maxSize;
+	}
+
 	public void save(String key, String data) {
 		saveData(key, data.getBytes(StandardCharsets.UTF_8));
 	}
@@ -49,20 +75,24 @@
 	public String retrieve(String key) {
 
 		byte[] data = retrieveByteArray(key);
-		// Null stands for a missing entry as well as an unreadable one.
+		// Null stands for a missing entry, including one deleted to keep the cache under its size
+		// limit, as well as an unreadable one.
 		if (data == null)
 			return null;
 
 		return new String(data, StandardCharsets.UTF_8);
 	}
 
-	public boolean saveData(String key, byte[] data) {
+	public synchronized boolean saveData(String key, byte[] data) {
 
 		try {
 			// FileOutputStream truncates an existing file, so the latest save wins.
-			FileOutputStream fileOutputStream = new FileOutputStream(getFile(key));
+			File file = getFile(key);
+			FileOutputStream fileOutputStream = new FileOutputStream(file);
 			fileOutputStream.write(data);
 			fileOutputStream.close();
+			// The new entry is kept even if it alone is over the limit.
+			trimToSize(file);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,6 +110,8 @@
 			FileInputStream fileInputStream = new FileInputStream(file);
 			byte[] data = readAll(fileInputStream);
 			fileInputStream.close();
+			// Marks the entry as recently used, so eviction takes it later.
+			file.setLastModified(System.currentTimeMillis());
 			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,6 +148,50 @@
 	}
 
 	/**
+	 * Deletes the entries written or read longest ago until the folder fits within maxSize. The
+	 * file in keep, the one just saved, is never deleted, so a save followed by a retrieve of the
+	 * same key still finds the data.
+	 */
+	private synchronized void trimToSize(File keep) {
+
+		File[] files = directory.listFiles();
+		if (files == null)
+			return;
+
+		// Times are read once, so a read touching a file during the sort cannot upset it.
+		final long[] modified = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			modified[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			order[i] = i;
+			size += lengths[i];
+		}
+		if (size <= maxSize)
+			return;
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				long a = modified[first];
+				long b = modified[second];
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+
+		for (Integer index : order) {
+			if (size <= maxSize)
+				break;
+			if (files[index].equals(keep))
+				continue;
+			if (files[index].delete())
+				size -= lengths[index];
+		}
+	}
+
+	/**
 	 * Reads in 8192-byte chunks until read returns -1; closing the stream is left to the caller.
 	 */
 	private byte[] readAll(InputStream inputStream) throws IOException {
